When the host passes a different sticker to an open sticker panel, only the pager page on screen picks up the new values. The other pages are already built, so they go on showing the previous sticker's settings. If the user is on the Edit tab when the selection changes, the Rotation, Color and Opacity pages can all be out of date when swiped to, and the next drag starts from the wrong value. After a refresh, every control page that exists should match the newly selected sticker, whichever tab is in front. Controls opened from the landscape buttons should keep refreshing as they do today.

The panel is refreshed through refreshFromBundle: the host finds the panel by its tag and hands it a bundle. The method rewrites the shared defaults, reapplies the colour flag and then asks live controls to resync. It is that last step which falls short.

For each of the four control kinds, the present code looks in two places. It searches the activity's fragment manager for an instance tagged with the class name, and it tests a single page, pagerAdapter.currentFragment. That field is written only by setPrimaryItem, so it holds whichever page the pager last reported as primary. The comment above it admits the consequence: other pages are not resynced here.

That would be harmless if the other pages were built afresh on each visit, or if each one reread the defaults when it came to the front. The same comment says ZoomControlFragment does the latter in setUserVisibleHint, and it credits no other control with that. The pager probably keeps all its pages alive too, since there are only a handful of them, so a page built for the first sticker is still the page the user sees after choosing the second.

Take a first sticker with angle 0 and opacity 100, and a second with angle 90 and opacity 40, both with the same colour flag, and suppose the Edit tab is in front. Today fragment is a StickerEditFragment, all four instanceof tests are false, and no page is told anything. The defaults already hold 90 and 40, but the Rotation and Opacity pages keep what they were showing for the first sticker. With the new code both pages get their sync call during the refresh, so a later swipe finds them at 90 and 40.

If the Opacity tab is in front instead, today's code does call syncOpacity and that page looks right, while Rotation stays behind. This makes the fault easy to miss: the control being looked at is always correct, and the wrong one only turns up after a swipe. It matters because a drag on a stale bar starts from the previous sticker's value.

The single-page field has a second weakness, right after applyStickerColorChange. When the new sticker's colour flag differs, that call can rebuild the pager, and the pager probably reports its new primary page only on the next layout pass. Until then currentFragment may still point at a page that has just been thrown away, and the sync would go to that instance. Asking the fragment manager which pages are alive at that moment avoids relying on a remembered reference.

One alternative is to resync a page from setPrimaryItem whenever it becomes primary. It looks tidy, but it would reread the defaults on every swipe, not only when the sticker changes. If a control does not write the user's adjustments back to those defaults, turning the sticker to 120, visiting Zoom and coming back would snap the bar to the value from the last refresh. Syncing inside the refresh ties it to the event that actually changes the values.

Another alternative is to walk the adapter's own fragments list. Those are the instances handed to addFragment, but a FragmentStatePagerAdapter can restore its pages from saved state, and the live ones are then not the ones in that list. The child fragment manager holds the pages that are really attached, because the adapter should be built on it; that construction is worth confirming. I therefore iterate getChildFragmentManager().getFragments().

A page can be known to the manager without having a view, and the sync methods presumably touch widgets. So the loop skips any page whose getView() is null. Nothing is lost by that: such a page still has to build its view, and it should read the shared defaults when it does, which by then belong to the new sticker. The same rule covers pages freshly made by a colour-flag rebuild that the pager has not attached yet.

The tagged controls keep their present treatment. All four class names are still looked up in the activity's manager and synced when found, with no extra view condition, so the landscape path behaves as before. The only shift is in order: all tagged controls go first and then all pages, instead of alternating by kind. Each control only rereads shared values, so I expect no dependency on that order.

The sync calls are currently written out twice per kind. Since the tagged lookup and the page loop need the same mapping from control to sync method, I put it in one helper, syncControl, and let syncLiveControls decide whom to call it for. A null lookup result falls through the instanceof tests, and so does a StickerEditFragment, which has nothing to resync in this step.

Once every page is visited, nothing needs to know which one is primary. The currentFragment field and the setPrimaryItem override that fills it lose their only purpose, and the inherited setPrimaryItem does the rest of the work. I drop both, because a leftover reference to the front page would invite the same mistake again. The header comment and the refreshFromBundle description both speak of the current page, so they have to change too.

One thing to check is what the sync methods do beyond moving a widget. If syncColor or syncSeekBar also reports back through the listener, a refresh would now trigger that for hidden pages as well as the front one. The value reported would be the sticker's own, so it should be harmless, but a sticker with no colour falls back to white, and that case deserves a look. Zoom may sync once here and again when shown, which only repeats the same default.

A test should open the panel in portrait with one sticker, stay on the Edit tab, refresh with a sticker of different angle and opacity, and assert that the Rotation and Opacity pages show the new values. A second case should switch between stickers whose colour flags differ and check that the rebuilt pages come up with the new values. A third should refresh in landscape with the opacity control open and confirm that it still follows the sticker.

@@ -5,8 +5,9 @@
  * landscape, a row of buttons each replaces the activity's layoutTextFragment container with one
  * control fragment, put on the back stack and tagged with its class name. Values shared with the
  * controls pass through static ColorDefaults fields, which are filled from the sticker before
- * controls read them. refreshFromBundle then finds live controls, by tag or as the current pager
- * page, and asks them to resync.
+ * controls read them. refreshFromBundle then finds live controls, by tag or among the pager's
+ * pages on the child fragment manager, and asks all of them to resync, whichever page is in
+ * front.
  */
 package unnamed;
 
@@ -267,9 +268,9 @@
     /**
      * Lets the host push an updated sticker. A null bundle keeps the current sticker but still
      * rewrites the shared defaults from it. The method then reapplies the colour flag, and asks
-     * each kind of live control to resync: once for the instance shown through showFragment, found
-     * by class-name tag, and once for the pager's current page. Any exception stops the remaining
-     * steps and is printed.
+     * every live control to resync: the instances shown through showFragment, and all pager pages
+     * that have a view, not only the one on screen. Any exception stops the remaining steps and is
+     * printed.
      */
     public final void refreshFromBundle(Bundle bundle) {
         try {
@@ -284,52 +285,52 @@
             // the pages were built for.
             applyStickerColorChange(logoSticker.getStickerColorChange());
             if (activity != null) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // currentFragment is only the page the pager last made primary, so other pages are
-                // not resynced here. A ZoomControlFragment page resyncs on its own in
-                // setUserVisibleHint when it becomes visible.
-                Fragment fragment = (Fragment)pagerAdapter.currentFragment;
-                TextRotateControlFragment fragment03 = (TextRotateControlFragment)fragmentManager.findFragmentByTag(TextRotateControlFragment.class.getName());
-                if (fragment03  != null) {
-                    fragment03.syncSeekBar();
-                }
-                if (this.pagerAdapter != null && fragment != null && fragment instanceof TextRotateControlFragment) {
-                    ((TextRotateControlFragment)fragment).syncSeekBar();
-                }
-
-                ZoomControlFragment fragment2 = (ZoomControlFragment)fragmentManager.findFragmentByTag(ZoomControlFragment.class.getName());
-                if (fragment2 != null) {
-                    fragment2.syncProgress();
-                }
-                if (this.pagerAdapter != null) {
-                    if (fragment != null && fragment instanceof ZoomControlFragment) {
-                        ((ZoomControlFragment)fragment).syncProgress();
-                    }
-                }
-
-                ColorPickerFragment fragment1 = (ColorPickerFragment)fragmentManager.findFragmentByTag(ColorPickerFragment.class.getName());
-                if (fragment1 != null) {
-                    fragment1.syncColor();
-                }
-                if (this.pagerAdapter != null) {
-                    if (fragment != null && fragment instanceof ColorPickerFragment) {
-                        ((ColorPickerFragment)fragment).syncColor();
-                    }
-                }
-
-                OpacityControlFragment fragment2x = (OpacityControlFragment)fragmentManager.findFragmentByTag(OpacityControlFragment.class.getName());
-                if (fragment2x != null) {
-                    fragment2x.syncOpacity();
-                }
-                if (this.pagerAdapter != null) {
-                    if (fragment != null && fragment instanceof OpacityControlFragment) {
-                        ((OpacityControlFragment)fragment).syncOpacity();
-                    }
-                }
+                syncLiveControls();
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes every control that is alive reread the shared defaults. Controls opened through
+     * showFragment sit on the activity's manager under their class-name tags; pager pages sit on
+     * the child manager. The pager keeps its pages alive while they are off screen, so they are all
+     * visited here; otherwise a hidden page would still show the previous sticker's values when the
+     * user swipes to it.
+     */
+    private void syncLiveControls() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        syncControl(fragmentManager.findFragmentByTag(TextRotateControlFragment.class.getName()));
+        syncControl(fragmentManager.findFragmentByTag(ZoomControlFragment.class.getName()));
+        syncControl(fragmentManager.findFragmentByTag(ColorPickerFragment.class.getName()));
+        syncControl(fragmentManager.findFragmentByTag(OpacityControlFragment.class.getName()));
+
+        // The manager is asked rather than the adapter's list, because pages restored from saved
+        // state are not the instances that addFragment received.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // A page without a view has nothing to update yet and reads the defaults when its view
+            // is created.
+            if (page != null && page.getView() != null) {
+                syncControl(page);
+            }
+        }
+    }
+
+    /**
+     * Calls the resync method that belongs to the kind of control given. Null, and fragments with
+     * nothing to resync such as StickerEditFragment, are ignored.
+     */
+    private void syncControl(@Nullable Fragment control) {
+        if (control instanceof TextRotateControlFragment) {
+            ((TextRotateControlFragment)control).syncSeekBar();
+        } else if (control instanceof ZoomControlFragment) {
+            ((ZoomControlFragment)control).syncProgress();
+        } else if (control instanceof ColorPickerFragment) {
+            ((ColorPickerFragment)control).syncColor();
+        } else if (control instanceof OpacityControlFragment) {
+            ((OpacityControlFragment)control).syncOpacity();
         }
     }
 
@@ -382,7 +383,6 @@
     public final class StickerPagerAdapter extends FragmentStatePagerAdapter {
         final ArrayList fragments;
         final ArrayList<String> titles;
-        Fragment currentFragment;
 
         public StickerPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -408,18 +408,5 @@
         public final CharSequence getPageTitle(int position) {
             return (CharSequence)this.titles.get(position);
         }
-
-        /**
-         * Records the page the pager reports as primary, meaning the one on screen. For example,
-         * after the user swipes to the Zoom tab, it holds that ZoomControlFragment;
-         * refreshFromBundle reads this field.
-         */
-        public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (this.currentFragment != object) {
-                this.currentFragment = (Fragment)object;
-            }
-
-            super.setPrimaryItem(container, position, object);
-        }
     }
 }
